The trap filter table lets an operator select several rows, but the selection has to be put together by hand, one row or range at a time. Picking every filter in the same on/off state, or everything except a few rows, is slow and easy to get wrong in a long table.

Add two keyboard shortcuts to this table. Ctrl+I should invert the selection. Ctrl+D should extend it to every row whose displayed on/off values match those of a row already selected, and do nothing if no row is selected or no on/off column is displayed. Existing selection and command behaviour should stay as it is.

The constructor already puts the table into MULTIPLE_INTERVAL_SELECTION, so the panel is meant for working with several filters at once. That mode is the only help the panel itself gives. Beyond it, an operator has what Swing's JTable offers by default: clicking, Ctrl-clicking, dragging a range and Ctrl+A for everything. None of those knows what a trap filter row contains, so a selection based on content has to be assembled by eye.

The content that matters most here is the on/off state. The constructor registers FilterOnOffRenderer for columns whose class is OnOffEnum, which tells me the panel already treats those columns as special and that the column class is how it recognises them. Selecting the filters that are switched off, say, is a natural step before acting on them together, and the table already holds everything needed to do it. The other common need is "all but these", which is an inversion of the current selection.

I want both operations to work on the table's selection model and nothing else. The file's header comment says that getAllowed checks the current table selection on each call, and that the button listener reads selected items through the model. If the shortcuts only change which rows are selected, those consumers should see the result exactly as if the operator had clicked the rows, with no new state to keep in step. I would still check the listener by hand with a large selection, since it lives elsewhere.

Keyboard shortcuts suit this better than buttons or a popup menu. Visible controls need captions, and this interface appears to take its texts from language labels, so new captions would probably mean new label entries outside this class. Key bindings need no text. I put them in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map JTable uses for its standard keys, so they fire only while focus is in this table and do not reach other tabs. As far as I know JTable binds neither Ctrl+I nor Ctrl+D by default; whether a menu accelerator elsewhere in the application uses them still has to be checked.

Inversion is a single pass over the rows. Each row that is selected gets removed from the selection and each one that is not gets added. Because a row's state is read just before that same row is changed, no snapshot is needed: altering one row never affects the answer for a later one. All indices are view indices, which is what both the selection model and getRowCount use, so the operation stays right if the table is sorted.

For matching by state, I first have to decide which row is the pattern. The lead row is tempting, but it can be a row that is not selected, for instance after a Ctrl-click that deselects it, and then the outcome would surprise the user. Using the selected rows themselves is clearer: I collect the on/off values of each selected row and add every row whose values equal one of those. If the operator has selected both an enabled and a disabled filter, rows of both kinds are added, which follows directly from the rule and never drops a row already chosen.

A row's state is the list of values in its displayed OnOffEnum columns. I find them through getColumnClass, the same criterion JTable applies when it looks up the default renderer, so no column index or field name gets hard-coded. If there are several such columns, all of them have to agree. If none is displayed, the list is empty for every row, and empty lists are equal to each other; without care, one selected row would then pull in the whole table. So an empty state never counts as a match, and the shortcut leaves the selection alone.

Take five rows whose single on/off column reads on, off, on, off, off, with only row 1 selected. At present Ctrl+D and Ctrl+I have no binding from this panel, and the selection stays at row 1. With the new bindings, Ctrl+D gives rows 1, 3 and 4, while Ctrl+I pressed from the same starting point gives rows 0, 2, 3 and 4. Pressing Ctrl+I again returns to row 1 alone. With nothing selected, Ctrl+D collects no states and changes nothing, whereas Ctrl+I selects all five rows.

Changing rows one at a time would otherwise send listeners a stream of separate selection changes. I wrap each loop in setValueIsAdjusting, so a listener that waits for the adjusting flag to clear reacts once, to the finished selection. One visible side effect is that the selection model moves its lead to the last row touched, so a following arrow key continues from there. The ListSelectionModel interface offers no way to move the lead without also affecting selection, so I accept that.

Nothing changes for whoever builds the panel. MA4000ConfigurePanelCreator constructs it with the full object type name and a title, and the constructor keeps those two parameters. The bindings are installed at the end of the constructor, after the selection mode and the renderer are set, and the new methods are private. The class Javadoc and the header comment should mention the shortcuts, since nothing on screen announces them.

A test can fill the table with a mix of states, look up the action through the input map for each keystroke, fire it and compare getSelectedRows. It should pin down the five-row example, a double inversion, matching with an empty selection, matching with both states selected, and matching when the on/off column is not displayed. An empty table is worth one case too: both loops have nothing to visit, so the selection must stay empty and no exception should appear.

@@ -3,12 +3,24 @@
  * Resolver that decides whether the EDIT command is available. It installs a TrapFilterTableModel,
  * which the button listener casts to when it reads selected items. The full field set comes from
  * TrapFilterTableField.getFields, and new rows are empty TrapFilterTableInfo objects. getAllowed
- * checks the current table selection on each call.
+ * checks the current table selection on each call. The constructor also binds two table shortcuts
+ * that change only the selection: Ctrl+I inverts it, Ctrl+D extends it by on/off state.
  */
 package org.cyberix.ems.web.gui.container.trapfilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -26,6 +38,7 @@
 
 /**
  * Панель для отображения таблицы фильтра трапов.
+ * Ctrl+I инвертирует выделение, Ctrl+D добавляет к нему строки с тем же состоянием вкл/выкл.
  */
 public class TrapFilterTablePanel extends TablePanel<TrapFilterTableField, TrapFilterTableInfo,
                                                     CyberixTableModel<TrapFilterTableInfo, TrapFilterTableField>>
@@ -45,6 +58,19 @@
 
         // Cells of columns whose field class is OnOffEnum are drawn by FilterOnOffRenderer.
         getTable().setDefaultRenderer(OnOffEnum.class, new FilterOnOffRenderer());
+
+        bindKey(KeyEvent.VK_I, "invertSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        bindKey(KeyEvent.VK_D, "selectSameState", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectSameState();
+            }
+        });
     }
 
     @Override
@@ -59,6 +85,56 @@
     @Override
     public TrapFilterTableInfo createNewDataObject() {
         return new TrapFilterTableInfo();
+    }
+
+    /** Назначает действие таблицы на сочетание Ctrl + клавиша. */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        getTable().getActionMap().put(actionName, action);
+    }
+
+    /** Инвертирует выделение строк. */
+    private void invertSelection() {
+        ListSelectionModel selection = getTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < getTable().getRowCount(); row++) {
+            if (selection.isSelectedIndex(row)) {
+                selection.removeSelectionInterval(row, row);
+            } else {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /** Добавляет к выделению строки, состояние которых совпадает с одной из выбранных. */
+    private void selectSameState() {
+        Set<List<Object>> states = new HashSet<List<Object>>();
+        for (int row : getTable().getSelectedRows()) {
+            states.add(getOnOffState(row));
+        }
+        ListSelectionModel selection = getTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < getTable().getRowCount(); row++) {
+            List<Object> state = getOnOffState(row);
+            // An empty state means that no on/off column is displayed, so there is nothing to match.
+            if (!state.isEmpty() && states.contains(state)) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /** Возвращает значения отображаемых колонок вкл/выкл для строки. */
+    private List<Object> getOnOffState(int row) {
+        List<Object> state = new ArrayList<Object>();
+        for (int column = 0; column < getTable().getColumnCount(); column++) {
+            if (getTable().getColumnClass(column) == OnOffEnum.class) {
+                state.add(getTable().getValueAt(row, column));
+            }
+        }
+        return state;
     }
 
     /**
